Every payroll exclusion record built here for S1200 and S1210 events carries the same reason, the standard text saying the event is deleted because of the payroll closing. That is wrong when an event is deleted for something else, such as a duplicate entry, because the record then states a cause that did not apply. Callers should be able to give their own reason when they ask for either kind of exclusion. When they give none, or only blank text, the record must keep the standard payroll closing reason, and existing calls must behave exactly as they do today.

The two payroll methods, criarExclusaoEvento1200 and criarExclusaoEvento1210, both start from the private getEvento, and that is where the reason is set. The line there is vo.setMotivo(MessagesBaseMentor.getMsg("exclusaoPorFechamentoFolha")), with the key written in place. Neither public method takes anything but the pre-event, so a caller has no say in the reason when it asks for the record.

That is fine as long as the payroll closing is the only cause of a deletion, but nothing in the method names or in the data they copy ties them to that cause. They take a pre-event, its stored event and its receipt number, which are just as valid when somebody deletes an event because it was entered twice. A caller could overwrite the reason with setMotivo on the returned object, but then the record is first built with a false statement and every caller has to remember to correct it.

I want the reason to be an optional input to the two existing operations. The public one-argument methods stay, with the same names and return type, because the exclusion service already calls both of them with only the pre-event. Beside each I add a variant with a second String argument, motivo. The short form hands over null, which means that no particular reason was given, so only one body per event type builds the record.

The choice between the given text and the standard one belongs in one place, so I put it in a small private method, resolverMotivo, next to getEvento. If I decided it in each public method, the same condition and the same message key would appear twice and could drift apart. getEvento now receives motivo and passes it on, and the message key stays exactly as it is, so the standard text still comes from the same lookup.

Another way would be to accept a message key instead of finished text. I decide against it: a reason typed by a user has no key, and a caller that does have one can resolve it through MessagesBaseMentor before calling. An enum of reasons would be tidier in reports, but it would fix a list of causes that nothing in this code suggests, and the field is already filled with plain text today.

Two inputs show the effect. Take a pre-event whose stored event is a mistaken duplicate, where the caller wants the reason "Evento enviado em duplicidade". At present the only call is criarExclusaoEvento1200(e), and the record's motivo is the text behind exclusaoPorFechamentoFolha. With the new form, criarExclusaoEvento1200(e, "Evento enviado em duplicidade") gives a record whose motivo is that sentence, while the period and the collaborator still come from the S1200 data. The plain criarExclusaoEvento1200(e) passes null, falls into the default branch and yields the exclusaoPorFechamentoFolha text as before.

The edge case worth deciding is blank text. An empty form field could well reach this code as "" or "   ", and a record with an empty reason is worse than one with the standard reason, so both count as not given. Text with real content is stored as it arrives, without trimming, so that the caller finds on the record precisely what it supplied. I do not check the length here: the column behind motivo probably has a limit, but that still has to be checked, and it belongs with whoever accepts the text.

The comments need to follow. The opening comment speaks of both criarExclusao methods and says nothing about a reason, and the one on getEvento says the reason is always taken from the message key, which stops being true. I correct both and describe the argument on the new variants, including what null or blank text leads to. The two-argument form for S1210 reads its period and collaborator from getEsocS1200, just as the present method does, and I leave that alone because it has nothing to do with the reason.

A test should pin down four things for each event type: the one-argument call gives the standard text, a given reason arrives unchanged, null and "   " both give the standard text, and period and collaborator are the same whichever form is used. The first of these matters most, since it protects the calls that exist now. Running the same cases against 1200 and 1210 also guards against one of them forgetting to hand the argument on, which would compile without complaint and quietly put the payroll closing reason back.

@@ -2,8 +2,9 @@
  * Produces two kinds of deletion records for eSocial events. One is a pre-event chained after an
  * existing one with the exclusion type. The other is an ExclusaoEventosEsocial entry for payroll
  * events, filled from a pre-event's stored event, receipt number and S1200 data. The private
- * getEvento holds the fields both criarExclusao methods share, and each then adds the apuration
- * period and collaborator.
+ * getEvento holds the fields the criarExclusao methods share, and each then adds the apuration
+ * period and collaborator. The reason on a payroll entry is the payroll closing one unless the
+ * caller gives another.
  */
 package com.fenrevio.basementorservice.helpers.impl.esocpreevento;
 
@@ -31,10 +32,9 @@
 
     /**
      * Copies the company, event type, event to delete and its receipt number from the pre-event,
-     * stamps the current time as creation date, and takes the reason from the message key
-     * exclusaoPorFechamentoFolha.
+     * stamps the current time as creation date, and sets the reason chosen by resolverMotivo.
      */
-    private ExclusaoEventosEsocial getEvento(EsocPreEvento e) {
+    private ExclusaoEventosEsocial getEvento(EsocPreEvento e, String motivo) {
 
         ExclusaoEventosEsocial vo = new ExclusaoEventosEsocial();
 
@@ -42,11 +42,25 @@
         vo.setDataCadastro(new Date());
         vo.setDataAtualizacao(null);
         vo.setEsocEventoAExcluir(e.getEsocEvento());
-        vo.setMotivo(MessagesBaseMentor.getMsg("exclusaoPorFechamentoFolha"));
+        vo.setMotivo(resolverMotivo(motivo));
         vo.setTipoEventoEsocial(e.getTipoEventoEsocial());
         vo.setNumeroRecibo(e.getEsocEvento().getNrRecibo());
 
         return vo;
+
+    }
+
+    /**
+     * Returns the given reason as it is. A null or blank reason counts as not given, and the text
+     * of the message key exclusaoPorFechamentoFolha is used in its place.
+     */
+    private String resolverMotivo(String motivo) {
+
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return MessagesBaseMentor.getMsg("exclusaoPorFechamentoFolha");
+        }
+
+        return motivo;
 
     }
 
@@ -70,16 +84,38 @@
 
     }
 
+    /**
+     * Creates the S1200 exclusion with the standard payroll closing reason.
+     */
     public ExclusaoEventosEsocial criarExclusaoEvento1200(EsocPreEvento e) {
-        ExclusaoEventosEsocial vo = getEvento(e);
+        return criarExclusaoEvento1200(e, null);
+    }
+
+    /**
+     * Creates the S1200 exclusion with the given reason. A null or blank reason gives the
+     * standard payroll closing one.
+     */
+    public ExclusaoEventosEsocial criarExclusaoEvento1200(EsocPreEvento e, String motivo) {
+        ExclusaoEventosEsocial vo = getEvento(e, motivo);
         // The period comes from the payroll closing attached to the pre-event's S1200 record.
         vo.setPeriodoApuracao(e.getEsocS1200().getEsocFechamentoFolha().getPeriodoApuracao());
         vo.setColaborador(e.getEsocS1200().getColaborador());
         return vo;
     }
 
+    /**
+     * Creates the S1210 exclusion with the standard payroll closing reason.
+     */
     public ExclusaoEventosEsocial criarExclusaoEvento1210(EsocPreEvento e) {
-        ExclusaoEventosEsocial vo = getEvento(e);
+        return criarExclusaoEvento1210(e, null);
+    }
+
+    /**
+     * Creates the S1210 exclusion with the given reason. A null or blank reason gives the
+     * standard payroll closing one.
+     */
+    public ExclusaoEventosEsocial criarExclusaoEvento1210(EsocPreEvento e, String motivo) {
+        ExclusaoEventosEsocial vo = getEvento(e, motivo);
         vo.setPeriodoApuracao(e.getEsocS1200().getEsocFechamentoFolha().getPeriodoApuracao());
         vo.setColaborador(e.getEsocS1200().getColaborador());
         return vo;
